After an outgoing Bluetooth connection succeeds, the background connection thread sits in an empty loop checking the connected flag and keeps a CPU core busy for as long as the link is open. On a phone this wastes battery. The thread should sleep until the socket is closed.

In the outgoing constructor, the connection thread calls `_socket.connect()`, builds `_in` and `_out`, and sets `_connected` to true. It then runs `while (_connected) { }` until `close()` sets the flag to false, and after that it closes the socket. The loop body is empty, so the only thing the thread does for the whole life of the connection is read a volatile field again and again. A session that stays open for minutes keeps one core fully busy the entire time. The loop only needs to wait for one event, the call to `close()`, so a blocking wait is the right tool.

I want the thread to wait on the socket object's monitor and have `close()` signal it. Inside the runnable, `BTJSONSocket.this` is the monitor, so the thread can enter `synchronized (BTJSONSocket.this)` and call `wait()` while `_connected` is true. `close()` then sets `_connected = false` and calls `notifyAll()` inside `synchronized (this)`. Keeping the `while` check around the wait guards against spurious wakeups. Because `close()` changes the flag under the same lock, the notify cannot slip in between the thread's check and its wait. Sleeping in short steps would also stop the spin, but it would still wake the thread for no reason and delay shutdown, so I prefer wait and notify.

An `InterruptedException` from `wait()` breaks out of the loop. The thread then falls through to the existing close-and-null code, which leaves the socket in a defined state. The stream and socket closing in `close()` stays outside the lock, so a slow close does not hold the lock the connection thread waits on. When the first constructor bails out early, there is no thread, and `close()` only sets the flag and notifies no one, which is harmless. Sockets from the accepting constructor behave exactly as before. The existing test that calls `close()` on a freshly created outgoing socket and checks that `isConnected()` is false is unaffected. A good extra test would connect, call `close()`, and check that `_connectionThread` ends within a short join timeout.

Take a connection that stays open for ten seconds. With the current loop, the thread evaluates `_connected` continuously for those ten seconds. With the new code it parks in `wait()` once. When `close()` runs, it wakes, sees `_connected` is false, leaves the loop, prints "TCPJSONSocket : Closing" and closes the socket, as it does today.

@@ -84,9 +84,20 @@
                     return;
                 }
 
-                // Holds the socket open until close sets _connected false.
-                while (_connected)
-                {
+                // Holds the socket open until close sets _connected false and wakes this thread.
+                synchronized (BTJSONSocket.this)
+                {
+                    while (_connected)
+                    {
+                        try
+                        {
+                            BTJSONSocket.this.wait();
+                        }
+                        catch (InterruptedException e)
+                        {
+                            break;
+                        }
+                    }
                 }
 
                 System.out.println("TCPJSONSocket : Closing");
@@ -196,7 +207,12 @@
             }
         }
         catch (IOException e){}
-        // Clearing the flag also ends the keep-alive loop on the outgoing constructor's thread.
-        _connected = false;
+        // Clearing the flag and notifying also ends the keep-alive wait on the outgoing
+        // constructor's thread.
+        synchronized (this)
+        {
+            _connected = false;
+            notifyAll();
+        }
     }
 }
